Every time a message row is bound, the adapter looks up the same nine child views again with findViewById. All the styling for sent texts, calls, received texts and failures also sits in one long getView. That repeats work on every scroll. It also makes the order rules hard to follow: the reset, the sent bubble, the call range and the failure override all share local variables, so changing one kind of row risks breaking another. Rows should keep their views once inflated, and each kind of entry should be styled in its own clearly named step. What the user sees must stay exactly the same.

Today getView does three jobs in one body. It inflates list_item_message when there is no convertView. It then looks up nine children by id: the icon, the two title views, the duration view, the player layout and button, the content layout and the two bubble layouts. Finally it runs about a hundred lines of styling that write to those nine locals. The lookups happen on every bind, including for recycled rows, whose children never change. A ListView that scrolls through a long journal rebinds constantly, so each visible row pays for nine tree searches it already did once.

The bigger cost is readability. The styling rests on an order that only the comments explain. The reset block comes first. The sent-text block comes next, and the sent statuses then also fall into the non-call else branch. That branch is harmless only because it changes the background for MesajPrimit alone. The call range check covers the codes the comment calls 7..12, and the failure check runs last so that it wins. All of this is spread over a single method with shared locals, so a change for one kind of row means reading all of them.

I want two things. First, a row should keep its views in a small holder object stored with setTag when it is inflated. A recycled row should take the holder back with getTag, so the nine findViewById calls run once per inflated row rather than once per bind. Second, getView should read as the sequence it really is: reset, sent text, call or other entry, failure override, listeners. Each step should be a private method that takes the holder and the entry.

I also considered leaving the lookups and only splitting the styling into methods. Then each method would need the nine views as parameters, or would look them up again. The holder answers both problems at once: it is the natural thing to pass to the bind methods. The usual alternative would be to move to RecyclerView. That would change the adapter's base class and how the journal screen uses it, which is far more than this asks. A holder on BaseAdapter keeps the public surface the same: the constructor, getCount, getItem and getItemId are untouched.

The holder is a private static nested class with final fields, filled in its constructor from the row. It is static because it needs nothing from the adapter. The inflate call stays as it is, with a null parent, because the existing comment and layout behaviour rest on that. The only difference is that the new row also gets a holder and a tag. The row tag is a new use of the view. Probably nothing else in the journal screen reads the tag of these rows, but that should still be checked. If something did, it would now get the holder.

The reset becomes its own method. It keeps the same nine writes in the same order: icon and duration hidden, time-frame line visible, background cleared, both bubbles hidden, accent colour on both titles, time-frame text set. The player layout is still not touched there. It does not need to be, because both the call bind and the other-entry bind always set it. I carry that fact into the method's comment so nobody adds a conflicting reset later. The time-frame string is built the same way in three places today. I move it into one helper that calls getString with text_incadrare_orar and the two formatted dates.

Factoring the steps shows which writes are dead. The sent-text block hides the icon and duration and sets the time-frame line visible with the same text. The reset has already done all of that a moment earlier, and nothing runs in between. The sent bind can therefore set just the message text, the sent background and the right bubble. The non-call branch hides the icon and duration again. On that path nothing between the reset and that branch ever makes them visible, because the sent bind no longer touches them and never showed them. So the other-entry bind only hides the player, sets the message text and, for MesajPrimit, applies the received background and left bubble.

The failure step is different. It follows the call branch, which may have made the icon visible and filled in the duration. So hiding the icon and duration there is still necessary, and I keep it. Its two writes to the time-frame line are dead, because only the reset ever writes txtTitleMesaj and it writes the same values. I fold the two nested failure conditions into one condition joined by &&. That is exactly equivalent, and getView then reads as "failure code with a non-blank message, then bind the failure". The existing comment about it running last still holds.

The call step keeps its if / else-if chain exactly, including the absence of a final else. If a code inside the range matched none of the five branches, the present code would show the icon with whatever image and title the row had before. I do not want to quietly change that, so the chain stays as it is. The recording part moves into its own method. It keeps the String.valueOf trick and its explanatory comment, the check against blank and "null", and the four-way choice between the new, new-sent, listened and listened-sent player icons. recordingNames is still read from the field loaded in the constructor, so the staleness noted in its comment is unchanged. That is a separate matter.

Listeners stay in getView because they capture the final entry. The play listener now attaches to holder.playButton, and the long-click listener stays on the row view. It goes on being set on every bind, so a recycled row always acts on its current entry. Reusing one listener through the holder would need the entry stored in the holder too, and that gains nothing here.

Consider an example. Take an entry with status ApelPrimitRaspuns that is recorded, not listened, sent, and has a name in recordingNames. Today the row ends with the icon visible showing phone_incoming, the title from call_incoming, the duration visible with formatSeconds of the duration, the player visible with player_new_recording_sent, no bubble and no background. With the new methods, the reset, then bindCall, then bindRecordingPlayer produce the same values, and the failure step is skipped unless isSmsFailureCode says otherwise.

A second example covers recycling. A row that showed that call is reused for an SMSSent entry with no failure code. Today the reset hides the icon and duration. The sent block sets the right bubble and the sent background. The else branch hides the player and sets the message text again. With the holder, the same reset runs on the same views, which now come from the tag. bindSentText sets the bubble and background, and bindOtherEntry hides the player and sets the text. The icon, duration and time-frame line end as before.

A test should bind a row as a recorded call and then rebind the same convertView as a sent text, a received MesajPrimit text and a failure code with a message. After each bind it should check the visibility of the icon, the duration, the player and both bubbles, and the content background. It should also check that getView returns a view whose tag is reused across binds, and that findViewById is not what decides the result of a second bind.

The class header comment should mention that rows keep their views in a holder set as the tag. No other comment becomes false. The comment above getView's inflate gains one sentence about the lookups happening once.

@@ -1,6 +1,7 @@
 /*
- * Binds a MessageList to rows built from list_item_message. Each bind first resets a row to
- * defaults, then styles it by status code. Sent texts get the right bubble, call statuses get an
+ * Binds a MessageList to rows built from list_item_message. Each row keeps its views in a holder
+ * set as its tag, so they are looked up once. Each bind first resets a row to defaults, then
+ * styles it by status code. Sent texts get the right bubble, call statuses get an
  * icon, duration and recording control, and received texts get the left bubble. Failure codes are
  * applied last and override the earlier styling. A long press opens a copy, share and report
  * dialog. The play and report actions pass the entry to the next activity through
@@ -43,6 +44,34 @@
      */
     private HashMap<Integer, String> recordingNames;
 
+    /**
+     * Keeps the views of one row, so they are looked up once when the row is inflated and not on
+     * every bind. Stored as the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView imgIcon;
+        final TextView txtTitle;
+        final TextView txtDesc;
+        final LinearLayout layoutRedareInregistrare;
+        final ImageView playButton;
+        final LinearLayout layoutContentMesaj;
+        final LinearLayout layoutEuRight;
+        final LinearLayout layoutEuLeft;
+        final TextView txtTitleMesaj;
+
+        ViewHolder(View row) {
+            imgIcon = row.findViewById(R.id.list_icon);
+            txtTitle = row.findViewById(R.id.list_item_entry_title);
+            txtDesc = row.findViewById(R.id.list_item_date_orario);
+            layoutRedareInregistrare = row.findViewById(R.id.layoutRedareInregistrare);
+            playButton = row.findViewById(R.id.btnPlay);
+            layoutContentMesaj = row.findViewById(R.id.layoutContentMesaj);
+            layoutEuRight = row.findViewById(R.id.layoutRightBubble);
+            layoutEuLeft = row.findViewById(R.id.layoutLeftBubble);
+            txtTitleMesaj = row.findViewById(R.id.list_item_mesaj_title);
+        }
+    }
+
 
     /**
      * Also sets AppState.refreshRequired each time an adapter is created.
@@ -186,141 +215,46 @@
         final IncomingEntry entry = messages.get(position);
 
         View view = convertView;
-        // A recycled row is reused as is; only a new row is inflated, without a parent.
+        ViewHolder holder;
+        // A recycled row is reused as is; only a new row is inflated, without a parent. The views
+        // of a new row are looked up once and kept in its tag.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.list_item_message, null);
-        }
-
-        ImageView imgIcon = view.findViewById(R.id.list_icon);
-        TextView txtTitle = view.findViewById(R.id.list_item_entry_title);
-        TextView txtDesc = view.findViewById(R.id.list_item_date_orario);
-        LinearLayout layoutRedareInregistrare = view.findViewById(R.id.layoutRedareInregistrare);
-        ImageView playButton = view.findViewById(R.id.btnPlay);
-        LinearLayout layoutContentMesaj = view.findViewById(R.id.layoutContentMesaj);
-        LinearLayout layoutEuRight = view.findViewById(R.id.layoutRightBubble);
-        LinearLayout layoutEuLeft = view.findViewById(R.id.layoutLeftBubble);
-        TextView txtTitleMesaj = view.findViewById(R.id.list_item_mesaj_title);
-
-        // Every view property changed below is reset here first. Without this, a recycled row
-        // would keep the icon, bubble or background of the entry it showed before.
-        imgIcon.setVisibility(View.GONE);
-        txtDesc.setVisibility(View.GONE);
-        txtTitleMesaj.setVisibility(View.VISIBLE);
-        layoutContentMesaj.setBackgroundResource(0);
-        layoutEuRight.setVisibility(View.GONE);
-        layoutEuLeft.setVisibility(View.GONE);
-        txtTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        txtTitleMesaj.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        txtTitleMesaj.setText(context.getString(R.string.text_incadrare_orar, SmsCenterUtils.formatDateTime(entry.getEntryDate()), SmsCenterUtils.formatDateTime(entry.getExitDate())));
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        resetRow(holder, entry);
 
         // The three sent-text statuses fall outside the call range. They also pass through the
         // non-call branch below, which keeps the sent background because only MesajPrimit changes
         // it there.
-        if (entry.getStatus() == IncomingEntry.Status.SMSSent.getCode() ||
-                entry.getStatus() == IncomingEntry.Status.SMSTrimisDinEcranJurnal.getCode() ||
-                entry.getStatus() == IncomingEntry.Status.SMSTrimisDinTelefon.getCode()) {
-            imgIcon.setVisibility(View.GONE);
-            txtDesc.setVisibility(View.GONE);
-            txtTitle.setText(entry.getMessage());
-            layoutContentMesaj.setBackgroundResource(R.drawable.sms_sent_background);
-            layoutEuRight.setVisibility(View.VISIBLE);
-            txtTitleMesaj.setVisibility(View.VISIBLE);
-            txtTitleMesaj.setText(context.getString(R.string.text_incadrare_orar, SmsCenterUtils.formatDateTime(entry.getEntryDate()), SmsCenterUtils.formatDateTime(entry.getExitDate())));
+        if (isSentText(entry)) {
+            bindSentText(holder, entry);
         }
 
         // Status codes 7..12 are call events
-        if (IncomingEntry.Status.ApelPrimitFaraRaspuns.getCode() <= entry.getStatus() && IncomingEntry.Status.ApelPierdut.getCode() >= entry.getStatus()) {
-            imgIcon.setVisibility(View.VISIBLE);
-            // The duration is set for every call status but stays hidden for missed and lost
-            // calls.
-            txtDesc.setText(SmsCenterUtils.formatSeconds(entry.getDuration()));
-
-            if (entry.getStatus() == IncomingEntry.Status.ApelPrimitFaraRaspuns.getCode()) {
-
-                imgIcon.setImageResource(R.drawable.phone_missed);
-                txtTitle.setText(context.getString(R.string.call_missed));
-                txtDesc.setVisibility(View.GONE);
-
-            } else if (entry.getStatus() == IncomingEntry.Status.ApelPrimitRaspuns.getCode() || entry.getStatus() == IncomingEntry.Status.ApelPrimitTerminat.getCode()) {
-
-                imgIcon.setImageResource(R.drawable.phone_incoming);
-                txtTitle.setText(context.getString(R.string.call_incoming));
-                txtDesc.setVisibility(View.VISIBLE);
-
-            } else if (entry.getStatus() == IncomingEntry.Status.ApelEfectuatTerminat.getCode()) {
-
-                imgIcon.setImageResource(R.drawable.phone_outgoing);
-                txtTitle.setText(context.getString(R.string.call_outgoing));
-                txtDesc.setVisibility(View.VISIBLE);
-
-            } else if (entry.getStatus() == IncomingEntry.Status.ApelEfectuatFaraRaspuns.getCode()) {
-
-                imgIcon.setImageResource(R.drawable.phone_outgoing_missed);
-                txtTitle.setText(context.getString(R.string.call_outgoing_failed));
-                txtDesc.setVisibility(View.VISIBLE);
-
-            } else if (entry.getStatus() == IncomingEntry.Status.ApelPierdut.getCode()) {
-
-                imgIcon.setImageResource(R.drawable.phone_missed);
-                txtTitle.setText(context.getString(R.string.call_missed));
-                txtDesc.setVisibility(View.GONE);
-
-            }
-
-            if (entry.isRecorded()) {
-                // Map.get returns null when there is no recording for this id, and String.valueOf
-                // turns that into the text "null". That is why the check below also rejects
-                // "null".
-                String recordingName = String.valueOf(recordingNames.get(entry.getId()));
-
-                if (!SmsCenterUtils.isNullOrBlank(recordingName) && !recordingName.equalsIgnoreCase("null")) {
-                    layoutRedareInregistrare.setVisibility(View.VISIBLE);
-                    int imageRes;
-                    // Picks one of four icons from two flags: whether the recording was listened
-                    // to, and whether it was sent.
-                    if (!entry.isListened()) {
-                        imageRes = entry.isSentRecord() ? R.drawable.player_new_recording_sent : R.drawable.player_new_recording;
-                    } else {
-                        imageRes = entry.isSentRecord() ? R.drawable.player_recording_sent : R.drawable.player_recording;
-                    }
-                    playButton.setImageResource(imageRes);
-                } else {
-                    layoutRedareInregistrare.setVisibility(View.GONE);
-                }
-            } else {
-                layoutRedareInregistrare.setVisibility(View.GONE);
-            }
+        if (isCallEvent(entry)) {
+            bindCall(holder, entry);
         } else {
 
             // Non-call entries never show the icon, duration or player. Only MesajPrimit gets the
             // received bubble here.
-            imgIcon.setVisibility(View.GONE);
-            txtDesc.setVisibility(View.GONE);
-            layoutRedareInregistrare.setVisibility(View.GONE);
-            txtTitle.setText(entry.getMessage());
-            if (entry.getStatus() == IncomingEntry.Status.MesajPrimit.getCode()) {
-                layoutContentMesaj.setBackgroundResource(R.drawable.sms_received_background);
-                layoutEuLeft.setVisibility(View.VISIBLE);
-            }
+            bindOtherEntry(holder, entry);
         }
 
         // Runs after the branches above, so a failure status with a non-blank message always ends
         // with the failed background, whatever was set before.
-        if (SmsCenterUtils.isSmsFailureCode(entry.getStatus())) {
-            if (!SmsCenterUtils.isNullOrBlank(entry.getMessage())) {
-                imgIcon.setVisibility(View.GONE);
-                txtDesc.setVisibility(View.GONE);
-                layoutContentMesaj.setBackgroundResource(R.drawable.sms_failed_background);
-                txtTitle.setText(entry.getMessage());
-                txtTitleMesaj.setVisibility(View.VISIBLE);
-                txtTitleMesaj.setText(context.getString(R.string.text_incadrare_orar, SmsCenterUtils.formatDateTime(entry.getEntryDate()), SmsCenterUtils.formatDateTime(entry.getExitDate())));
-            }
+        if (SmsCenterUtils.isSmsFailureCode(entry.getStatus()) && !SmsCenterUtils.isNullOrBlank(entry.getMessage())) {
+            bindFailure(holder, entry);
         }
 
         // Listeners are set on every bind so that a recycled view acts on its current entry.
         // PlayActivity reads its entry from AppState.currentEntry.
-        playButton.setOnClickListener(new View.OnClickListener() {
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent playerIntent = new Intent(context, PlayActivity.class);
@@ -340,4 +274,140 @@
         });
         return view;
     }
+
+    /**
+     * Puts every property that the bind methods below may change back to its default. Without
+     * this, a recycled row would keep the icon, bubble or background of the entry it showed
+     * before. The player row is not reset here because bindCall and bindOtherEntry always set it.
+     */
+    private void resetRow(ViewHolder holder, IncomingEntry entry) {
+        holder.imgIcon.setVisibility(View.GONE);
+        holder.txtDesc.setVisibility(View.GONE);
+        holder.txtTitleMesaj.setVisibility(View.VISIBLE);
+        holder.layoutContentMesaj.setBackgroundResource(0);
+        holder.layoutEuRight.setVisibility(View.GONE);
+        holder.layoutEuLeft.setVisibility(View.GONE);
+        holder.txtTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        holder.txtTitleMesaj.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        holder.txtTitleMesaj.setText(formatTimeFrame(entry));
+    }
+
+    private String formatTimeFrame(IncomingEntry entry) {
+        return context.getString(R.string.text_incadrare_orar, SmsCenterUtils.formatDateTime(entry.getEntryDate()), SmsCenterUtils.formatDateTime(entry.getExitDate()));
+    }
+
+    private boolean isSentText(IncomingEntry entry) {
+        return entry.getStatus() == IncomingEntry.Status.SMSSent.getCode() ||
+                entry.getStatus() == IncomingEntry.Status.SMSTrimisDinEcranJurnal.getCode() ||
+                entry.getStatus() == IncomingEntry.Status.SMSTrimisDinTelefon.getCode();
+    }
+
+    private boolean isCallEvent(IncomingEntry entry) {
+        return IncomingEntry.Status.ApelPrimitFaraRaspuns.getCode() <= entry.getStatus() && IncomingEntry.Status.ApelPierdut.getCode() >= entry.getStatus();
+    }
+
+    /**
+     * Right bubble with the sent background. Icon, duration and the time frame line keep the
+     * values resetRow gave them.
+     */
+    private void bindSentText(ViewHolder holder, IncomingEntry entry) {
+        holder.txtTitle.setText(entry.getMessage());
+        holder.layoutContentMesaj.setBackgroundResource(R.drawable.sms_sent_background);
+        holder.layoutEuRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Icon, title and duration for a call status, then the recording player. The duration is set
+     * for every call status but stays hidden for missed and lost calls.
+     */
+    private void bindCall(ViewHolder holder, IncomingEntry entry) {
+        holder.imgIcon.setVisibility(View.VISIBLE);
+        holder.txtDesc.setText(SmsCenterUtils.formatSeconds(entry.getDuration()));
+
+        if (entry.getStatus() == IncomingEntry.Status.ApelPrimitFaraRaspuns.getCode()) {
+
+            holder.imgIcon.setImageResource(R.drawable.phone_missed);
+            holder.txtTitle.setText(context.getString(R.string.call_missed));
+            holder.txtDesc.setVisibility(View.GONE);
+
+        } else if (entry.getStatus() == IncomingEntry.Status.ApelPrimitRaspuns.getCode() || entry.getStatus() == IncomingEntry.Status.ApelPrimitTerminat.getCode()) {
+
+            holder.imgIcon.setImageResource(R.drawable.phone_incoming);
+            holder.txtTitle.setText(context.getString(R.string.call_incoming));
+            holder.txtDesc.setVisibility(View.VISIBLE);
+
+        } else if (entry.getStatus() == IncomingEntry.Status.ApelEfectuatTerminat.getCode()) {
+
+            holder.imgIcon.setImageResource(R.drawable.phone_outgoing);
+            holder.txtTitle.setText(context.getString(R.string.call_outgoing));
+            holder.txtDesc.setVisibility(View.VISIBLE);
+
+        } else if (entry.getStatus() == IncomingEntry.Status.ApelEfectuatFaraRaspuns.getCode()) {
+
+            holder.imgIcon.setImageResource(R.drawable.phone_outgoing_missed);
+            holder.txtTitle.setText(context.getString(R.string.call_outgoing_failed));
+            holder.txtDesc.setVisibility(View.VISIBLE);
+
+        } else if (entry.getStatus() == IncomingEntry.Status.ApelPierdut.getCode()) {
+
+            holder.imgIcon.setImageResource(R.drawable.phone_missed);
+            holder.txtTitle.setText(context.getString(R.string.call_missed));
+            holder.txtDesc.setVisibility(View.GONE);
+
+        }
+
+        bindRecordingPlayer(holder, entry);
+    }
+
+    /**
+     * Shows the player only for a recorded call whose recording name is known.
+     */
+    private void bindRecordingPlayer(ViewHolder holder, IncomingEntry entry) {
+        if (entry.isRecorded()) {
+            // Map.get returns null when there is no recording for this id, and String.valueOf
+            // turns that into the text "null". That is why the check below also rejects "null".
+            String recordingName = String.valueOf(recordingNames.get(entry.getId()));
+
+            if (!SmsCenterUtils.isNullOrBlank(recordingName) && !recordingName.equalsIgnoreCase("null")) {
+                holder.layoutRedareInregistrare.setVisibility(View.VISIBLE);
+                int imageRes;
+                // Picks one of four icons from two flags: whether the recording was listened to,
+                // and whether it was sent.
+                if (!entry.isListened()) {
+                    imageRes = entry.isSentRecord() ? R.drawable.player_new_recording_sent : R.drawable.player_new_recording;
+                } else {
+                    imageRes = entry.isSentRecord() ? R.drawable.player_recording_sent : R.drawable.player_recording;
+                }
+                holder.playButton.setImageResource(imageRes);
+            } else {
+                holder.layoutRedareInregistrare.setVisibility(View.GONE);
+            }
+        } else {
+            holder.layoutRedareInregistrare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Non-call entries never show the player. Icon and duration keep the hidden state resetRow
+     * gave them. Only MesajPrimit gets the received bubble.
+     */
+    private void bindOtherEntry(ViewHolder holder, IncomingEntry entry) {
+        holder.layoutRedareInregistrare.setVisibility(View.GONE);
+        holder.txtTitle.setText(entry.getMessage());
+        if (entry.getStatus() == IncomingEntry.Status.MesajPrimit.getCode()) {
+            holder.layoutContentMesaj.setBackgroundResource(R.drawable.sms_received_background);
+            holder.layoutEuLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Failed background and message text. Hides the icon and duration again because bindCall may
+     * have shown them.
+     */
+    private void bindFailure(ViewHolder holder, IncomingEntry entry) {
+        holder.imgIcon.setVisibility(View.GONE);
+        holder.txtDesc.setVisibility(View.GONE);
+        holder.layoutContentMesaj.setBackgroundResource(R.drawable.sms_failed_background);
+        holder.txtTitle.setText(entry.getMessage());
+    }
 }
